The failed-login tracker never forgets a userid and IP pair unless that exact pair later logs in successfully and is cleaned. Entries whose last failure is long past the allowed window stay in the shared list forever. They no longer affect any decision, but every check and add still scans them while holding the class lock. On a busy system the list and the scan keep growing. Once a pair's window has run out, its entry should disappear. The allow and block answers and the failure counts must stay exactly as they are today.

The shared `errorLogins` list holds one `ErrorLoginBean` per userid and loginip pair. `check` and `add` both walk it from the end while holding the class lock. An entry leaves the list only through `clean`, and that happens only for the pair being cleaned. A pair that fails a few times and never comes back, or whose owner later logs in from another address, stays in the list for as long as the program runs. Nothing else ever touches such an entry, so the list only grows.

These stale entries already make no difference to any answer. In `check`, a match whose `difftime` is at least `maxErrorLastTime` returns true, which is the same result as no match. In `add`, a match past the window has its count reset to 1 by the ternary and its lasttime refreshed, which is the same state a brand new bean gets. So an entry whose last failure is `maxErrorLastTime` or more before now is dead weight. I can remove it without changing what `check` returns or what count `add` records.

I am adding a small private helper that takes the current time and removes every bean for which `now - getLasttime() >= maxErrorLastTime`. It walks backwards like the other loops, so removing by index is safe. `check` and `add` call it first, under the lock they already hold. The helper uses the same `>=` comparison as today's expiry tests, so the boundary does not move. I considered purging only the matching pair, which is what the expiry branches in `check` and `add` could do in place. That would never reach pairs that are not asked about again, and those are exactly the ones that pile up. I also considered a map keyed by the pair. That replaces the list type and every loop, which is a bigger change than the leak needs, and the sweep costs no more than the scan each call already does.

With the sweep in front, a matching entry in `check` is known to be inside the window. The separate `difftime` branch can go, and the decision is simply whether `getCount()` has reached `maxErrorCount`. In `add`, a match is likewise always fresh, so the count just goes up by one. I take `System.currentTimeMillis()` once as `now` and use it for the sweep, the match and the new lasttime. That way the sweep and the later decisions cannot disagree by a millisecond at the boundary. The comments that say the next add starts a new count, and that describe the list, need rewording to match.

Example with `maxErrorLastTime` at 200 and `maxErrorCount` at 3. Failures for ("a", "1") come at t=0, 50 and 100, and `check` runs at t=150. The difference from the last failure is 50, and the count is 3, so the result is false before and after. Now `add("b", "2")` happens at t=400. Today the list ends with two beans, and the "a" bean stays forever. With the sweep, the "a" bean goes because 400 minus 100 is at least 200, and only "b" remains. A later `add("a", "1")` at t=450 gives a count of 1 either way: today through the ternary reset, afterwards through a fresh bean.

One real difference concerns `setMaxErrorLastTime`. Today, if the window is shortened and then lengthened again, an old entry can come back to life, because its lasttime is still stored. After the change, an entry that was swept under the short window is gone for good. Tests set the window to 200 and back to three minutes, but they probably use fresh pairs or rely on expiry, so this should not matter. I will still confirm that no test depends on such a revival.

`clean` keeps its single-match removal, and its comment stays true because `add` still never appends a duplicate. The sweep can only shrink the list, and the one-entry-per-pair invariant holds. The helper assumes the caller holds the class lock. It is private and only called from the two synchronized methods, and I will say so in its comment.

A test should add failures for one pair under a short window, wait past it, add a failure for another pair, and then confirm that the first pair is allowed and starts again at count 1. It should also pin the boundary: at exactly `maxErrorLastTime` after the last failure, the pair is allowed and its count restarts. The existing blocking case with a count limit of 3 or 2 must still block on the following check.

@@ -15,6 +15,8 @@
     /**
      * Shared by all callers, so check, add and clean lock the class. It holds at most one entry
      * per userid and loginip pair, because add updates a matching entry instead of appending.
+     * Entries whose last failure is maxErrorLastTime or more in the past are dropped by check and
+     * add, so the list only holds pairs that still have failures inside the window.
      */
     private static List errorLogins = new ArrayList();
 
@@ -26,22 +28,19 @@
      * @return
      */
     public static synchronized boolean check(String userid, String loginip) {
+        // Once the last failure is older than the window, the entry is dropped here, so login is
+        // allowed again and the next add starts a new count.
+        removeExpired(System.currentTimeMillis());
         for (int i = errorLogins.size() - 1; i >= 0; --i) {
             ErrorLoginBean bean = (ErrorLoginBean) errorLogins.get(i);
             if (bean.getUserid().equals(userid) && bean.getLoginip().equals(loginip)) {
-                long difftime = System.currentTimeMillis() - bean.getLasttime();
-                // Once the last failure is older than the window, login is allowed again, and the
-                // next add starts a new count.
-                if (difftime >= maxErrorLastTime) return true;
-                else {
-                    // Blocks only after maxErrorCount failures inside the window. With the default
-                    // of 10, the tenth recorded failure blocks the following check.
-                    if (bean.getCount() >= maxErrorCount) return false;
-                    else return true;
-                }
+                // Blocks only after maxErrorCount failures inside the window. With the default
+                // of 10, the tenth recorded failure blocks the following check.
+                if (bean.getCount() >= maxErrorCount) return false;
+                else return true;
             }
         }
-        // A pair with no recorded failures is always allowed.
+        // A pair with no recorded failures inside the window is always allowed.
         return true;
     }
 
@@ -52,14 +51,18 @@
      * @param loginip
      */
     public static synchronized void add(String userid, String loginip) {
+        long now = System.currentTimeMillis();
+        // Failures older than the window no longer count: their entries are dropped here, so a
+        // pair whose window ran out starts again with a new entry at count 1.
+        removeExpired(now);
         //更新用户次数
         for (int i = errorLogins.size() - 1; i >= 0; --i) {
             ErrorLoginBean bean = (ErrorLoginBean) errorLogins.get(i);
             if (bean.getUserid().equals(userid) && bean.getLoginip().equals(loginip)) {
                 // Every failure refreshes lasttime, so the window restarts from the most recent
-                // failure; failures older than the window no longer count.
-                bean.setCount(System.currentTimeMillis() - bean.getLasttime() >= maxErrorLastTime ? 1 : bean.getCount() + 1);
-                bean.setLasttime(System.currentTimeMillis());
+                // failure.
+                bean.setCount(bean.getCount() + 1);
+                bean.setLasttime(now);
                 return;
             }
         }
@@ -67,7 +70,7 @@
         bean.setUserid(userid);
         bean.setCount(1);
         bean.setLoginip(loginip);
-        bean.setLasttime(System.currentTimeMillis());
+        bean.setLasttime(now);
         errorLogins.add(bean);
     }
 
@@ -89,6 +92,21 @@
         }
     }
 
+    /**
+     * 清除过期的登录错误信息
+     * Drops every entry whose last failure is maxErrorLastTime or more before now. Such an entry
+     * no longer blocks check and would be restarted at 1 by add, so removing it changes no result.
+     * Callers must hold the class lock.
+     *
+     * @param now current time in milliseconds
+     */
+    private static void removeExpired(long now) {
+        for (int i = errorLogins.size() - 1; i >= 0; --i) {
+            ErrorLoginBean bean = (ErrorLoginBean) errorLogins.get(i);
+            if (now - bean.getLasttime() >= maxErrorLastTime) errorLogins.remove(i);
+        }
+    }
+
     public static void setMaxErrorCount(int maxErrorCount) {
         ErrorLoginLogic.maxErrorCount = maxErrorCount;
     }
